Loading equipment stops should survive rows with bad data. Today a row whose start or end date is NULL throws out of the load. An unreadable date is logged, yet the stop is still built with that date unset, and an end earlier than the start goes unchecked. On the site with numeric destinations, a transport equipment code too short to hold a unit number also throws. Rows with missing, unreadable or reversed dates should be left out, with a log entry naming the equipment and the reason. A too-short code should keep the default destination, as a non-numeric one does.

loadSourceData handles one row at a time, so anything it throws for a single row probably ends the load for every row behind it. The method already tries to tolerate bad data: it catches ParseException around both dates and NumberFormatException around the destination. Those two catches show the intent, but each one covers less than the input that can actually arrive.

The dates come first. Each column is read with getString and handed directly to dateFormatter.parse. For a text in the wrong layout that raises ParseException, which is caught. For SQL NULL, getString returns null, and SimpleDateFormat does not turn a null argument into a ParseException; it fails with NullPointerException, which the catch does not cover. A stop that is still open when it is read probably has no end date, so this is an ordinary state of the data and not an exotic one.

The case that is caught is not really handled either. The exception is logged with a null message, so the log does not say which equipment or which column was involved, and the date stays null. That null then goes into ARMDStop.getRealDuration and StopModeManager.create. Whether those cope with a missing date would have to be checked, but a stop without a start or an end cannot be placed in time, so I see no useful result to preserve there.

I prefer leaving the row out over inventing a date. Filling a missing end with the current time or with the end of the query window would turn an unknown into a figure that looks measured, and the duration would follow from it. The cost is that a stop without an end is absent from this load. Since the same row throws today, nothing that is currently delivered gets lost.

Both date branches need the same treatment, so I put it in one private method that reads the column, returns null for a missing, blank or unreadable value, and logs the reason. The branches then return from loadSourceData when they get null. Returning inside the branch, and not testing for null after the loop, matters: a date field that is not configured in fieldSource is never read and also leaves its variable null. A blanket test after the loop would begin to drop every row under such a configuration, which nobody asks for. With the return in the branch, only a column that was read and found unusable makes the row disappear.

The third date problem is order. Two well-formed dates can still contradict each other, and the present lines compute durationMills from them without comparing them. This check needs both values, so it belongs after the loop, just before the duration. It is guarded for null because of the unconfigured fields I have just mentioned. I use before, which is strict, so a stop that starts and ends in the same second still goes through.

The destination failure has a similar shape. On the transport fleet, getDestinoFinalStr takes substring(2, 5) of the equipment code and parses it. A code such as CAXYZ gives XYZ, parseInt throws NumberFormatException, and the caller keeps the default destination. A code such as CA12 has only four characters, so substring throws StringIndexOutOfBoundsException before parseInt runs, and the catch in the caller does not match it. Both codes have the same defect, no usable unit number, yet one is tolerated and the other escapes.

I could widen the catch to include the index exception, or catch RuntimeException, but that would also hide unrelated mistakes anywhere in getDestinoFinalStr. The method already declares NumberFormatException as its way of saying that the code holds no number, so checking the length first and throwing that same exception keeps the contract in one place and leaves the caller's catch as it is. The row itself is kept in this case: the stop is still a valid stop, only its destination cannot be resolved, and that matches what a non-numeric code already gets.

Take a row for CA123 with start 2023-05-01 08:00:00 and a NULL end. Under the present lines the start parses and the end raises NullPointerException out of loadSourceData. Under the new ones a warning names CA123 and fecha_hora_termino, and the method returns without building a stop. If the end is 01/05/2023 09:00 instead, the present lines log a bare ParseException and carry on with a null end; the new ones log the column and the offending text, then leave the row out. With an end of 2023-05-01 07:00:00 the present lines go on to compute a duration, and the new ones record that the end precedes the start.

Logging stays on the java.util.logging logger that these lines already use, under the same logger name, so existing log configuration keeps applying. Unreadable text stays at SEVERE and keeps its exception attached, now with a message. Missing values and reversed dates are logged as WARNING, because an open stop is not a fault in the program. The comments on dateFormatter and around the destination catch describe the old behaviour, so they have to change along with the code.

One thing I leave alone is how strictly dates are read. SimpleDateFormat.parse accepts text after the part that matches the pattern, so a value like 2023-05-01 08:00:00.0 is read correctly today, and a driver may well deliver datetime columns in that form. Tightening the format would risk rejecting good rows. The text therefore goes to the same formatter unchanged, and only the outcome of a failure differs.

A test should feed rows through a stubbed ResultSet and pin down that a NULL, blank or wrongly formatted start or end adds nothing to the map and throws nothing, and that a good row after a bad one is still stored. It should also show that a reversed pair is left out while an equal pair is kept. For the transport fleet, CA12 with destination 12.0 should produce a stop with the default destination, the same as CAXYZ, and CA123 should still resolve through its number range.

@@ -102,8 +102,8 @@
     private IRMDStop previous = null;
     private final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Parses fecha_hora_inicio and fecha_hora_termino. A value in another layout raises
-     * ParseException, which is logged and leaves that date unset.
+     * Parses fecha_hora_inicio and fecha_hora_termino. A NULL or blank value, or one in another
+     * layout, is logged by leerFecha and makes loadSourceData skip the row.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -303,20 +303,16 @@
         // fieldSource keeps its default.
         for (int fieldIndex : fieldSource.getFields()) {
             if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Fecha_Inicio_Parada)) {
-                try {
-                    String fechaInicioStr = resultSet.getString("fecha_hora_inicio");
-                    fechaInicioDetencion = dateFormatter.parse(fechaInicioStr);
-                } catch (ParseException ex) {
-                    // A parse failure is logged and the date stays null, which then goes into
-                    // getRealDuration and StopModeManager.create.
-                    Logger.getLogger(SQLServerStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+                fechaInicioDetencion = leerFecha(resultSet, "fecha_hora_inicio", codigoEquipo);
+                if (fechaInicioDetencion == null) {
+                    // A stop without a usable date cannot be placed in time, so the row is skipped;
+                    // leerFecha has already logged the reason.
+                    return;
                 }
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Fecha_Termino_Parada)) {
-                try {
-                    String fechaTerminoStr = resultSet.getString("fecha_hora_termino");
-                    fechaTerminoDetencion = dateFormatter.parse(fechaTerminoStr);
-                } catch (ParseException ex) {
-                    Logger.getLogger(SQLServerStopBasicExtractor.class.getName()).log(Level.SEVERE, null, ex);
+                fechaTerminoDetencion = leerFecha(resultSet, "fecha_hora_termino", codigoEquipo);
+                if (fechaTerminoDetencion == null) {
+                    return;
                 }
             } else if (fieldIndex == StopModeManager.getIndexFromKey(Keys.Destino_Final_Evento)) {
                 // On this site destino_final is numeric. getDouble returns 0.0 for SQL NULL, so a
@@ -324,12 +320,13 @@
                 if (Utilities.runningAntamina()) {
                     dFinal = resultSet.getDouble("destino_final");
                     try {
-                        // getDestinoFinalStr may parse digits out of the equipment code; a
-                        // non-numeric code throws NumberFormatException, which is caught below to
-                        // keep the default.
+                        // getDestinoFinalStr may parse digits out of the equipment code; a code
+                        // that is non-numeric or too short throws NumberFormatException, which is
+                        // caught below to keep the default.
                         destinoFinalStr = (dFinal != null && dFinal > 0) ? getDestinoFinalStr(codigoEquipo, dFinal) : destinoFinalStr;
                     } catch (NumberFormatException ex) {
-                        // codigo de equipo no numerico: se mantiene el destino final por defecto
+                        // codigo de equipo no numerico o demasiado corto: se mantiene el destino
+                        // final por defecto
                     }
                 } else if (Utilities.runningCollahuasi()) {
                     // On this site destino_final is text: it is trimmed and turned into a prefixed
@@ -367,6 +364,13 @@
                 comentario = comment != null ? comment : comentario;
             }
         }
+        // A stop may start and end at the same instant, but a row that ends before it starts is
+        // skipped. A date is null here only when its field is not configured in fieldSource.
+        if (fechaInicioDetencion != null && fechaTerminoDetencion != null
+                && fechaTerminoDetencion.before(fechaInicioDetencion)) {
+            registrarFilaOmitida(codigoEquipo, "fecha_hora_termino anterior a fecha_hora_inicio", null);
+            return;
+        }
         // Duration is derived from the two parsed dates. The stop is then built from dates,
         // duration and translated equipment code before its other attributes are set.
         durationMills = ARMDStop.getRealDuration(fechaInicioDetencion, fechaTerminoDetencion);
@@ -502,6 +506,32 @@
         return 4;
     }
 
+    /**
+     * Lee una columna de fecha de la fila actual. Devuelve null si la columna no trae valor o si
+     * su texto no tiene el formato esperado; en ambos casos el motivo queda en el log.
+     */
+    private Date leerFecha(ResultSet resultSet, String columna, String codigoEquipo) throws SQLException {
+        String fechaStr = resultSet.getString(columna);
+        if (fechaStr == null || fechaStr.trim().isEmpty()) {
+            registrarFilaOmitida(codigoEquipo, columna + " sin valor", null);
+            return null;
+        }
+        try {
+            return dateFormatter.parse(fechaStr);
+        } catch (ParseException ex) {
+            registrarFilaOmitida(codigoEquipo, columna + " con formato invalido: " + fechaStr, ex);
+            return null;
+        }
+    }
+
+    private void registrarFilaOmitida(String codigoEquipo, String motivo, Exception ex) {
+        // Unreadable text comes with its exception and is logged as SEVERE; missing values and
+        // reversed dates are only a WARNING.
+        Level level = ex != null ? Level.SEVERE : Level.WARNING;
+        Logger.getLogger(SQLServerStopBasicExtractor.class.getName()).log(level,
+                "Detencion omitida para el equipo " + codigoEquipo + ": " + motivo, ex);
+    }
+
     private String getTipoDetencion(String tipo) {
         // The raw type is trimmed before matching. An unmatched value, or a site with no branch
         // here, yields NO_CONFIGURADO, except in the middle branch.
@@ -656,7 +686,11 @@
             if (chainName.equals(FLOTA_TRANSPORTE)) {
                 // Characters 2 to 4 of the equipment code are the unit number, so "CA123" gives
                 // 123. Both bounds are inclusive, and a number in neither range keeps an
-                // unprefixed key.
+                // unprefixed key. A code too short to hold those characters is reported like a
+                // non-numeric one.
+                if (codigoEquipo.length() < 5) {
+                    throw new NumberFormatException("Codigo de equipo sin numero de unidad: " + codigoEquipo);
+                }
                 int numeroEquipo = Integer.parseInt(codigoEquipo.substring(2, 5));
                 if (CATNUMBERS[0] <= numeroEquipo && numeroEquipo <= CATNUMBERS[1]) {
                     strReason = 'C' + strReason;
